A cancellation summary carries a deadline, a fee and a refund, but offers no help in acting on them. Code that shows a summary and later confirms the cancellation has to work out for itself whether the offer is still open, how long is left, and whether a newly fetched summary makes the same offer. We want the summary to answer these for any given moment and in any time zone. The offer closes exactly at the deadline, and time left never goes negative. Existing equality, hashing and serialized data must stay as they are.

Today the summary is a plain value. It exposes policy, validUntilTime, cancellationFee and refund as public final fields, and the only comparison it offers is equals. Nothing in it says what validUntilTime means for someone about to cancel, not even in a comment on the field. Any code that wants to know whether the offer still stands has to pick its own comparison against the clock, and two screens could easily pick differently at the deadline itself.

The second gap is in comparing summaries. A natural flow is to show one, let the user think, fetch another and check that nothing has changed before confirming. The equals method looks like the tool for this, but it compares validUntilTime through Intrinsics.areEqual, which ends in ZonedDateTime.equals, and that takes the zone and offset into account as well as the moment. It also compares the fee with Double.compare, which separates 0.0 from -0.0. Both are reasonable for strict value equality and wrong for asking whether the customer is being offered the same thing.

I leave equals alone. Loosening it would mean changing hashCode in step, because equal objects must hash alike, and CancelEventResponse builds its own hash from this one. It would also change what existing comparisons return. A separate method, isSameOfferAs, gives the looser answer without disturbing anybody, and a remark inside equals points to it so that the difference is noticed by whoever reads either one. Since the looser answer does not agree with hashCode, it is for direct comparison only, not for keys in a map.

For the deadline I have to decide whether the moment itself counts as open. I treat it as closed: isOpenAt is true only when the given time is before validUntilTime. A request sent at the very last instant probably reaches the server after it, so the cautious reading is better for a client. It also ties the two time questions together neatly, because the time left is positive exactly when the offer is open. If the server turns out to accept the exact deadline, the cost is one instant of needless caution.

The caller passes the moment in, and the class does not read the clock. That keeps the value free of hidden state, lets a screen use one reading for both the open check and the countdown, and makes the boundary testable without waiting. The argument is a ZonedDateTime like the field, and isBefore on that type compares instants, so a device in another zone needs no conversion first.

Take a deadline of 2024-05-01T12:00Z. At 13:30+02:00, which is 11:30Z, isOpenAt gives true and timeLeftAt gives thirty minutes. At 12:00Z the offer is closed and the time left is Duration.ZERO, and at 12:05Z the answers are the same. A bare Duration.between would give minus five minutes in that last case, which a countdown would have to clamp, so the method returns zero whenever the offer is not open.

Now take two summaries with the same policy, fee and refund, one with that deadline and one with 2024-05-01T14:00+02:00. Under equals they differ, and they will go on differing. Under isSameOfferAs they match, because isEqual looks only at the instant. If the second deadline were 13:00Z instead, the offers would differ under both, which is right: a moved deadline is a real change that the user may want to see.

The fee needs a little care. Comparing with == makes 0.0 and -0.0 agree, which is what a fee of nothing should do, but == alone would say that a NaN fee differs even from itself. Keeping Double.compare as an alternative means that a summary always makes the same offer as itself, and that anything equal under equals is also the same offer. I add no tolerance for small differences, since any threshold would be a guess about currency. Policy and refund are compared just as equals does; if Refund holds times of its own, its equality probably decides how those behave.

The fields and their types stay as they are, so SummarySerializer goes on reading them as before. The only new dependency is Duration from java.time, a package already in use here. Tests should pin down the instant before the deadline, the deadline itself and a moment after it, an argument in a different zone, and the zero result once closed. For the comparison they should cover equal instants in two zones, a moved deadline, signed zeros, NaN and a changed fee, and check alongside that equals still tells the two zones apart.

@@ -2,10 +2,12 @@
  * Holds a policy string, a ZonedDateTime, a double fee and a Refund as one serializable value. The
  * constructor requires all four elements, the static serializers array supplies the contextual
  * time serializer for the second field, and equality and hashing cover every field in declaration
- * order.
+ * order. A summary also answers whether its offer is open at a given moment, how long it stays
+ * open, and whether another summary makes the same offer.
  */
 package api.events.response;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,10 @@
      */
     public static final KSerializer[] serializers = new KSerializer[] {(KSerializer)null, (KSerializer)(new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), null, new KSerializer[0])), (KSerializer)null, (KSerializer)null};
     public final String policy;
+    /**
+     * The deadline of the offer. The fee and refund stand before this moment and no longer stand
+     * once it is reached; see isOpenAt and timeLeftAt.
+     */
     public final ZonedDateTime validUntilTime;
     public final double cancellationFee;
     public final Refund refund;
@@ -48,7 +54,8 @@
             if (other instanceof Summary2) {
                 Summary2 that = (Summary2)other;
                 // The fee is compared with Double.compare, so two NaN fees count as equal while
-                // 0.0 and -0.0 do not.
+                // 0.0 and -0.0 do not. The deadline is compared together with its zone, so one
+                // moment written in two zones counts as different. isSameOfferAs is looser on both.
                 if (Intrinsics.areEqual(this.policy, that.policy) && Intrinsics.areEqual(this.validUntilTime, that.validUntilTime) && Double.compare(this.cancellationFee, that.cancellationFee) == 0 && Intrinsics.areEqual(this.refund, that.refund)) {
                     return true;
                 }
@@ -74,6 +81,40 @@
         return result;
     }
 
+    /**
+     * True while the offer can still be taken, which is up to but not including validUntilTime.
+     * Only the moment counts, so the argument may be in any zone.
+     */
+    public boolean isOpenAt(ZonedDateTime time) {
+        return time.isBefore(this.validUntilTime);
+    }
+
+    /**
+     * How long the offer stays open, counted from the given moment. The result is zero, never
+     * negative, once validUntilTime is reached, so it is positive exactly when isOpenAt is true.
+     */
+    public Duration timeLeftAt(ZonedDateTime time) {
+        if (this.isOpenAt(time)) {
+            return Duration.between(time, this.validUntilTime);
+        }
+
+        return Duration.ZERO;
+    }
+
+    /**
+     * True when the other summary offers the same policy, deadline, fee and refund. Unlike equals,
+     * it compares the deadline as a moment, whatever the zone, and lets a fee of 0.0 match -0.0.
+     * It does not agree with hashCode, so it is no basis for map keys.
+     */
+    public boolean isSameOfferAs(Summary2 that) {
+        // == alone would tell two NaN fees apart, so Double.compare stands beside it.
+        boolean sameFee = this.cancellationFee == that.cancellationFee || Double.compare(this.cancellationFee, that.cancellationFee) == 0;
+        return sameFee
+                && this.validUntilTime.isEqual(that.validUntilTime)
+                && Intrinsics.areEqual(this.policy, that.policy)
+                && Intrinsics.areEqual(this.refund, that.refund);
+    }
+
     public String toString() {
         return "Summary(policy=" + this.policy + ", validUntilTime=" + this.validUntilTime + ", cancellationFee=" + this.cancellationFee + ", refund=" + this.refund + ')';
     }
